A bare map of `PluPixelAnalytic` entries can only be converted into `ImpressionAnalytic` one PLU at a time. A caller that needs the analytics for every product in the map has to loop over the keys and handle a nullable result for PLUs it already knows are present. Offer a way to convert the whole map at once, keyed by the same PLU ids and with the same field values as the single conversion. Existing single-PLU calls must keep their results.

Both existing functions answer a question about one `pluId`. The version on `ImpressionAnalyticDto` returns a default-constructed `ImpressionAnalytic` when the id has no entry, and the version on the bare map returns null. That null is useful when the id may be unknown, but it gets in the way when a caller walks the map's own keys. Every lookup then succeeds, yet the return type still forces a null check or a filter. The need is a conversion that starts from the entries themselves, so that no lookup can miss.

I add `toImpressionAnalytics()` on `Map<String, PluPixelAnalytic>`, returning a non-null `Map<String, ImpressionAnalytic>`. `mapValues` fits well because it keeps the keys and the iteration order and only transforms the values. I considered taking a collection of ids instead, but that would bring back the question of what to do with an absent id, which the two single-PLU functions already answer in different ways. I put the new function on the bare map only, since a holder of the DTO can probably call it on `mediaAnalytic` directly.

The bulk version needs the same field mapping, and the header says that the two entry points already share it by repetition. A third copy of thirteen assignments would make it easy for one of them to miss a new field later. I therefore move the mapping into one private function, `mapPluPixelAnalytic`, which takes an entry that has already been found. Each public function keeps its own rule for a missing PLU and passes the entry on. This relies on the values of `mediaAnalytic` being `PluPixelAnalytic`, which is probably so given the shared mapping, and the compiler will confirm it.

Take a map with entries for "101" and "102", where the entry for "101" has a null `viewableShowAnalyticUrl` and a null `creativeType`. Today `toImpressionAnalytic("101")` gives `viewableUrl = null`, `viewableUrlPriority = 0` and `creativeType = "product_card"`, and a second call is needed for "102". With the new function, one call returns a map with the keys "101" and "102", and the value under "101" has exactly those three field values. `toImpressionAnalytic("999")` on the same map returns null both before and after.

An empty map converts to an empty map. An id without an entry is simply not a key in the result, so looking it up there gives null, in line with the single lookup on the bare map. The result is a separate map built at the time of the call, so entries added to a mutable source afterwards do not appear in it. The header comment currently speaks of two entry points and one PLU, so it has to describe the third function as well.

A test should pin down that the bulk result has the same keys as the source, and that each value carries the same fields as `toImpressionAnalytic` gives for that key, including an entry with missing URL objects. It should also cover the empty map, and check that the two single-PLU functions still differ for an unknown id: one returns a default `ImpressionAnalytic`, the other null.

@@ -1,8 +1,9 @@
 /*
- * Turns one PLU's pixel analytic entry into a flat ImpressionAnalytic by copying each tracking URL
- * and its priority. There are two entry points with the same field mapping. The
- * ImpressionAnalyticDto version looks the PLU up in its mediaAnalytic map, and the bare map
+ * Turns PLU pixel analytic entries into flat ImpressionAnalytic objects by copying each tracking
+ * URL and its priority. All entry points share one field mapping. Two of them convert a single PLU:
+ * the ImpressionAnalyticDto version looks the PLU up in its mediaAnalytic map, and the bare map
  * version looks it up directly. They differ only in what they return when the PLU has no entry.
+ * The third converts every entry of a bare map at once.
  */
 package com.solteza.adbanners.entity.analytics
 
@@ -10,6 +11,10 @@
     // When pluId has no entry, the result is a default-constructed ImpressionAnalytic rather than
     // null.
     val pluPixelAnalytic = this.mediaAnalytic[pluId] ?: return ImpressionAnalytic()
+    return mapPluPixelAnalytic(pluPixelAnalytic)
+}
+
+private fun mapPluPixelAnalytic(pluPixelAnalytic: PluPixelAnalytic): ImpressionAnalytic {
     // When a URL object is missing, its url becomes null and its priority 0. For example, a null
     // viewableShowAnalyticUrl gives viewableUrl = null and viewableUrlPriority = 0. The
     // verification URLs are copied unchanged, and creativeType falls back to "product_card".
@@ -34,19 +39,11 @@
     // Unlike the extension above, a missing pluId returns null, so callers can tell whether an
     // entry exists.
     val pluPixelAnalytic = this[pluId] ?: return null
-    return ImpressionAnalytic(
-        deliverUrl = pluPixelAnalytic.deliverAnalyticUrl?.url,
-        deliverUrlPriority = pluPixelAnalytic.deliverAnalyticUrl?.priority ?: 0,
-        nonViewableUrl = pluPixelAnalytic.nonViewableShowAnalyticUrl?.url,
-        nonViewableUrlPriority = pluPixelAnalytic.nonViewableShowAnalyticUrl?.priority ?: 0,
-        viewableUrl = pluPixelAnalytic.viewableShowAnalyticUrl?.url,
-        viewableUrlPriority = pluPixelAnalytic.viewableShowAnalyticUrl?.priority ?: 0,
-        clickUrl = pluPixelAnalytic.productCardClickAnalyticUrl?.url,
-        clickUrlPriority = pluPixelAnalytic.productCardClickAnalyticUrl?.priority ?: 0,
-        verificationClickUrl = pluPixelAnalytic.verificationClickUrl,
-        verificationAnalyticsUrl = pluPixelAnalytic.verificationAnalyticsUrl,
-        creativeType = pluPixelAnalytic.creativeType ?: "product_card",
-        addToCartUrl = pluPixelAnalytic.addToCartAnalyticsUrl?.url,
-        addToCartUrlPriority = pluPixelAnalytic.addToCartAnalyticsUrl?.priority ?: 0,
-    )
+    return mapPluPixelAnalytic(pluPixelAnalytic)
 }
+
+fun Map<String, PluPixelAnalytic>.toImpressionAnalytics(): Map<String, ImpressionAnalytic> {
+    // The result has the same PLU ids in the same order. Every value is non-null, because only
+    // entries that exist are converted.
+    return mapValues { (_, pluPixelAnalytic) -> mapPluPixelAnalytic(pluPixelAnalytic) }
+}
